The article screen decides whether its header is collapsed using the header height from its first scroll callback. If the header later grows, for instance when the hero image arrives, the collapsed-header handling runs at the wrong scroll position. It should run exactly when the header is fully collapsed, whatever its current height.

The offset listener on `binding.appbar` adds `verticalOffset` to `scrollRange` and treats a `totalOffset` of 0 as fully collapsed. `scrollRange` starts at -1 outside the listener, takes `totalScrollRange` on the first callback and is not refreshed after that, because the `scrollRange == -1` check fails from then on. That is only safe if the bar never changes height. The hero image loads asynchronously, so the first callback probably comes before the image has its final size, and the cached range is then too small for the rest of the screen's life.

Suppose the first callback sees a range of 200 and the bar later grows to 400. At an offset of -200 the present code computes 200 - 200 = 0 and enters the collapsed branch with the bar only halfway up. At -400, where the bar really is collapsed, it computes -200 and misses that branch. With the current range, -200 gives 200 and -400 gives 0, so the branch matches the real position. A first range of 0 is also wrong today: once the bar has grown, an offset of 0 still gives 0, so a fully expanded bar counts as collapsed.

I want to read `totalScrollRange` from the bar in every callback and keep no copy. Resetting the cached value when the image finishes loading would fix only that one cause, and it would tie the image code to the listener's state. The getter is cheap enough for a scroll callback. `hideCollapsingToolbarTitle` has to stay outside the listener, since it records what an earlier callback did, so its comment should say that it is now the only state kept there.

The -1 fallback for a null `appbar` stays: offsets are never positive, so the sum cannot reach 0 and the bar is not taken for collapsed. When the range is constant, every sum is the same as before. A test should change the range between callbacks and check that the collapsed branch runs at -400 and not at -200. It still has to be checked that the bar calls the listener again after a relayout that leaves the offset unchanged; otherwise the new height only counts from the next scroll.

@@ -135,15 +135,14 @@
 
         binding.cardTitle.text = card.article.title
 
-        // State kept across calls of the offset listener below.
+        // The only state kept across calls of the offset listener below.
         var hideCollapsingToolbarTitle = true
-        var scrollRange = -1
 
         binding.appbar.addOnOffsetChangedListener { appbar, verticalOffset ->
-            if (scrollRange == -1) {
-                // The scroll range is cached on the first callback; -1 means it is not yet known.
-                scrollRange = appbar?.totalScrollRange ?: -1
-            }
+            // The scroll range is read on every callback and never cached, because the bar can
+            // change height after the first one, for example once the hero image has loaded.
+            // Without a bar the range is -1, so the total never reaches 0.
+            val scrollRange = appbar?.totalScrollRange ?: -1
             // verticalOffset runs from 0 when expanded to minus the scroll range when collapsed.
             // For example, with a range of 400 and an offset of -400, the total is 0, so the bar
             // is fully collapsed.
